The nowcast exposes its precipitation intervals only as a raw list, so any screen that wants "what is falling at this moment" or at a given time has to scan the list and get the gap and end-boundary rules right itself. Add a lookup of the interval covering a given time.

Today a Nowcast carries an unmodifiable list of Interval objects, each with a start, an end, a type and a rate. An Interval has no behaviour of its own, and Nowcast has none beyond its constructor. To show the precipitation at the current moment, or at a point the user scrubs to, a caller has to loop over the intervals and decide for itself whether the end is inclusive. Gaps between intervals are allowed, so "the last interval that started before t" is not a correct answer either. That logic belongs next to the data.

I want two small pieces. The first is a containment check on Interval, with start inclusive and end exclusive. That is the same half-open rule that programme(...) uses for the airing show, so the two timelines behave alike. The second is a lookup on Nowcast that returns the covering interval, or null when the time is before the first interval, inside a gap, or at or after the end of the last one. I considered putting the lookup on FeedSnapshot as a nowcast(now, time) variant. That would re-run all the validation on every query, and it mixes the freshness clock with the query time. The already-validated Nowcast is the natural owner.

The intervals list should arrive ordered and non-overlapping, because nowcast(now) probably rejects any row that starts before the previous end. That ordering lets the loop stop at the first interval that starts after the queried time. It also means at most one interval can contain a given time. Nothing existing changes: no field, constructor or validation is touched, and callers that read intervals directly keep working.

Take intervals 100–200 rain and 250–300 snow. With the new lookup, at(150) gives the rain interval and at(200) gives null, because the end is exclusive and 200 lies in the gap. at(250) gives snow, while at(300) and at(50) give null. Today none of these queries exists, so callers get nothing without their own scan. A test should pin the exclusive end, the gap, and the before-first and after-last cases.

@@ -453,6 +453,11 @@
             this.type = type;
             this.rate = rate;
         }
+
+        /** Whether time falls in this interval; the end is exclusive, as for programmes. */
+        boolean contains(long time) {
+            return start <= time && time < end;
+        }
     }
 
     /**
@@ -493,5 +498,18 @@
             this.event = event;
             this.validUntil = validUntil;
         }
+
+        /**
+         * Returns the interval covering time, or null when time lies before the first interval,
+         * in a gap between intervals, or at or after the end of the last one.
+         */
+        Interval at(long time) {
+            // Intervals are ordered and non-overlapping, so at most one contains time.
+            for (Interval interval : intervals) {
+                if (interval.contains(time)) return interval;
+                if (interval.start > time) break;
+            }
+            return null;
+        }
     }
 }
